The status overlay always shows its icon as a square, so a wide or tall illustration sits in a box that doesn't match its shape and wastes space. Callers should be able to choose icon width and height independently, from pixels or dimension resources. Single-size icons must look as they do today.

The icon's dimensions come from one stored number. setIconSize(int size) puts its argument in iconSize, and when the view is updated, params2.width and params2.height are both assigned from that field. No value a caller can pass yields a non-square box. A banner-like illustration either gets a box with empty space above and below it, or has to be made small enough for the height to be acceptable.

I want a second form of setIconSize that takes a width and a height, with a matching form for dimension resources, since a size in this class can be given either way. The one-value form delegates to it with the same number twice, so there is a single place where the stored values are written. Deriving the height from the drawable's own proportions would need less from the caller, but it would alter icons that are squared today and has no good answer for a drawable without intrinsic dimensions. I keep iconSize as the width instead of renaming it, because it is a protected field and EmptyStatusView, ErrorStatusView, PlainStatusView and ProgressStatusView all extend this class.

With setIconSize(48), the present lines give a 48 by 48 box; the new lines store 48 in both fields and give the same box. For an illustration meant to be 120 by 60, the closest call today is setIconSize(120), which gives 120 by 120. With both values passed, the width becomes 120 and the height 60.

The last call wins: a one-value call after a two-value call overwrites the height too, so no old height lingers. The one risk is a subclass that assigns iconSize directly, as that would now move only the width; probably none does, but it should be checked. The comment promising a square icon stops being true and has to change with the assignment. A test should pin the layout params after an update for 48, for 120 by 60, and for 120 by 60 followed by 48, and check that the resource form resolves each dimension to its own side.

@@ -59,6 +59,7 @@
     protected int mainTextSize;
     protected int subTextSize;
     protected int iconSize;
+    protected int iconHeight;
     protected int gravity;
 
     protected boolean clickable = false;
@@ -199,8 +200,21 @@
     }
 
     public BaseStatusView setIconSize(int size) {
-        iconSize = size;
-        return this;
+        return setIconSize(size, size);
+    }
+
+    /**
+     * Sets width and height in pixels separately, for icons that are not square.
+     */
+    public BaseStatusView setIconSize(int width, int height) {
+        iconSize = width;
+        iconHeight = height;
+        return this;
+    }
+
+    public BaseStatusView setIconSizeRes(int widthId, int heightId) {
+        return setIconSize(cxt.getResources().getDimensionPixelSize(widthId),
+                cxt.getResources().getDimensionPixelSize(heightId));
     }
 
     public BaseStatusView setIconSizeRes(int id) {
@@ -307,9 +321,10 @@
                     iconView.setImageDrawable(icon);
 
                     RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                    // The icon is forced square at iconSize pixels; for example, 48 px gives a 48
-                    // by 48 image.
-                    params2.width = params2.height = iconSize;
+                    // iconSize is the width. The height equals it unless setIconSize was given
+                    // two different values.
+                    params2.width = iconSize;
+                    params2.height = iconHeight;
                     iconView.invalidate();
                 } else {
                     iconView.setVisibility(View.GONE);
